The spoken description of a call-log row only recognises two call types, missed and answered incoming. Every other type the platform writes to the call log falls through to the outgoing label. Rejected, blocked and voicemail entries, and calls answered on another device, are therefore announced to screen-reader users as calls they placed themselves. That misstates the direction and outcome of the call.

Every framework call type should map to the label that matches what happened. The magic numbers behind the mapping should also become readable. Unrecognised values should keep behaving as they do today.

The accessibility text for a row is built in getDetailsDescription. After the optional "N calls" prefix and video note, it fills a per-type template whose resource id comes from getCallTypeLabelRes. That method asks getCallType for the first entry of callTypes and compares it with two literals. The value 3 gives the missed template and 1 gives the answered template. Anything else returns the outgoing template, and the doc comment says so openly: "every other value, including outgoing, falls through to the outgoing label."

The trouble is that the platform's type column holds more than three values. Besides incoming (1), outgoing (2) and missed (3), it holds voicemail (4), rejected (5), blocked (6) and answered externally (7). All four of the newer values describe calls that came in to the user, yet today they are read out with the outgoing template. For a rejected call, callTypes is {5}. getCallType returns 5, neither comparison matches, and the row is described as an outgoing call to the contact. For a grouped row with callTypes {7, 1}, the buffer first gets the "2 calls" prefix and then the outgoing template, even though both calls were incoming and answered.

I want each known type to land on the closest of the three templates that already exist. Voicemail, rejected and blocked are all incoming calls the user did not take, so they belong with missed. Answered externally is an incoming call that was picked up, only on another device, so it belongs with answered. Outgoing keeps the outgoing template. I am not adding new string resources: the template set is fixed by the existing R.string ids, and the three current templates already take the same four arguments. A closer-grained label such as "blocked call" would need new translated strings and a new argument contract, which is a separate piece of work. Folding the extra types into the existing three still removes the actual error, which is the wrong call direction.

The second half of the work is readability. The file spells call types as bare integers and explains them only in comments, as in "(Calls.MISSED_TYPE is 3)" and "return 3;". The video check does the same with "(entry.features & 1) == 1". Once the mapping grows to seven values, bare numbers in a switch become unreadable. So I introduce private named constants for the seven types and for the video feature bit. Then getCallType, getDetailsDescription and getCallTypeLabelRes all read in terms of names.

The platform already has these constants on CallLog.Calls, which the comments hint at. I still define them locally. The rejected and blocked constants only exist from API level 24 and answered externally from 25. Referencing them would draw lint warnings on older minimum SDKs, even though the values are inlined at compile time. The values are part of the stored call-log format and never change, so private literals with one comment stating their origin are safe. They also keep the class free of a new import that would only provide numbers.

I restructure getCallTypeLabelRes as a switch over getCallType(callTypes), with grouped case labels per template. The outgoing case shares the default branch. A switch on the file's own static final ints is legal because those are compile-time constants. The switch is over the call type, never over the R.string ids, so non-final resource ids in a library module are not an issue. The method stays public with the same signature and still returns one of the same three ids.

Existing results must be preserved. For callTypes {1}, {2} and {3} the method returns exactly what it returns now. An empty array still goes through getCallType, which now returns MISSED_TYPE instead of the literal 3, so it still yields the missed template. A value the file does not know, such as 8 or 0, still reaches the default branch and the outgoing template, matching today's fall-through. Only the four values 4 to 7 change their result, and that change is the point of the work. I keep the new doc comment explicit that unknown values still map to outgoing, so nobody mistakes the default for an accident.

The video note also stays byte-for-byte equivalent. With FEATURES_VIDEO equal to 1, "(entry.features & FEATURES_VIDEO) == FEATURES_VIDEO" is the same expression as before. A features value of 3 still adds the note and 2 still does not. The "N calls" prefix is untouched. It keys only on callTypes.length > 1, so {7, 1} still gets the "2 calls" prefix followed by the now-correct answered template.

Comments that the change would make false need mending. The getCallTypeLabelRes comment currently claims only 3 and 1 are matched, so I rewrite it to list the grouping. The getCallType comment names the missed type by number, and I point it at the constant instead. The getDetailsDescription comment says "bit 1 of features". That wording is ambiguous between bit index 1 and bit value 1, and the code means value 1, so I reword it to name the video feature bit and its value. I also add a sentence to the header comment about how call types map to the three templates, since that file-level comment is where a reader looks first.

Callers are unaffected in shape. CallLogAdapter constructs the helper with the same three arguments and calls bindViewHolder, whose body I do not touch. It still sets the badge description, the primary action description and displayName in the same order. CallLogViewHolder still calls setActionContentDescriptions(this), which reads only displayName and does not depend on call type. The only observable difference is the template chosen for rows whose first type is 4, 5, 6 or 7. That difference shows up in the primary action's content description, and in anything else that probably calls the public getCallTypeLabelRes directly.

Grouped rows keep using the first recorded type, which is probably the most recent call. A group such as {6, 2} is therefore described with the missed template plus the "2 calls" prefix. One could argue for choosing the most significant type in the group instead. That would change today's results for mixed groups of the existing types too, though, and it is not what this task asks for, so I leave the first-type rule alone.

A unit test should call getCallTypeLabelRes with each of {1} through {7}. It should assert that 3, 4, 5 and 6 give description_incoming_missed_call, that 1 and 7 give description_incoming_answered_call, and that 2 gives description_outgoing_call. It should also pin the unchanged edges: an empty array gives the missed id, and an unrecognised value such as {42} gives the outgoing id. A second test can run getDetailsDescription with a mocked Resources and check that a grouped {5, 5} row starts with the "2 calls" text and then uses the missed template. It should also confirm that features values 1 and 0 add and omit the video note exactly as before.

@@ -4,6 +4,11 @@
  * bindViewHolder stores the display name on the CallLogViewHolder, and
  * setActionContentDescriptions later reads it to label the expanded action buttons. Binding must
  * therefore come first, or the actions are described with an empty name.
+ *
+ * Every framework call type is folded into one of three spoken templates: incoming calls that
+ * were not taken (missed, voicemail, rejected, blocked) use the missed template, incoming calls
+ * that were picked up (here or on another device) use the answered template, and the rest use
+ * the outgoing template.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -15,6 +20,21 @@
 import com.textfun.text.free.call.R;
 
 class CallLogListItemHelper {
+    /**
+     * Call type values as the platform stores them in the call log's type column; they mirror
+     * the CallLog.Calls constants, several of which only exist on newer API levels.
+     */
+    private static final int INCOMING_TYPE = 1;
+    private static final int OUTGOING_TYPE = 2;
+    private static final int MISSED_TYPE = 3;
+    private static final int VOICEMAIL_TYPE = 4;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
+    private static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
+    /** Bit of CallLogEntry.features that marks a video call (Calls.FEATURES_VIDEO). */
+    private static final int FEATURES_VIDEO = 1;
+
     private final CallLogViewBinder contactDescriber;
     private final Resources resources;
     private final PhoneAccountLabeler phoneAccountLabeler;
@@ -31,13 +51,13 @@
 
     /**
      * Returns the first recorded type of the row; an empty array counts as a missed call
-     * (Calls.MISSED_TYPE is 3).
+     * (MISSED_TYPE).
      */
     private int getCallType(int[] callTypes) {
         if (callTypes.length > 0) {
             return callTypes[0];
         }
-        return 3;
+        return MISSED_TYPE;
     }
 
     private CharSequence getDisplayName(CallLogEntry entry) {
@@ -46,7 +66,8 @@
 
     /**
      * Joined in this order: an "N calls" prefix only when more than one type is recorded, a
-     * video-call note when bit 1 of features is set, then the per-type template filled with ^1
+     * video-call note when the video feature bit (value 1) of features is set, then the per-type
+     * template chosen by getCallTypeLabelRes and filled with ^1
      * name or number, ^2 secondary name, ^3 relative time and ^4 account text. A null account
      * label or secondary name becomes an empty string, which leaves that template slot blank.
      */
@@ -59,7 +80,7 @@
         if (entry.callTypes.length > 1) {
             buffer.append(resources.getString(R.string.description_num_calls, Integer.valueOf(entry.callTypes.length)));
         }
-        if ((entry.features & 1) == 1) {
+        if ((entry.features & FEATURES_VIDEO) == FEATURES_VIDEO) {
             buffer.append(resources.getString(R.string.description_video_call));
         }
         int callTypeLabelResId = getCallTypeLabelRes(entry.callTypes);
@@ -78,18 +99,25 @@
     }
 
     /**
-     * Matches the framework call types 3 (missed) and 1 (incoming answered); every other value,
-     * including outgoing, falls through to the outgoing label.
+     * Maps the first recorded call type of the row to its spoken template. Missed, voicemail,
+     * rejected and blocked calls were incoming and not taken, so they share the missed label;
+     * incoming calls and calls answered on another device share the answered label; outgoing
+     * calls, and any value not listed here, use the outgoing label.
      */
     public int getCallTypeLabelRes(int[] callTypes) {
-        int type = getCallType(callTypes);
-        if (type == 3) {
-            return R.string.description_incoming_missed_call;
+        switch (getCallType(callTypes)) {
+            case MISSED_TYPE:
+            case VOICEMAIL_TYPE:
+            case REJECTED_TYPE:
+            case BLOCKED_TYPE:
+                return R.string.description_incoming_missed_call;
+            case INCOMING_TYPE:
+            case ANSWERED_EXTERNALLY_TYPE:
+                return R.string.description_incoming_answered_call;
+            case OUTGOING_TYPE:
+            default:
+                return R.string.description_outgoing_call;
         }
-        if (type == 1) {
-            return R.string.description_incoming_answered_call;
-        }
-        return R.string.description_outgoing_call;
     }
 
     /**
